The per-frame event hub repeats itself a lot. Each of the three level-to-edge conversions (touch, icon drag, desktop effect) is written as its own nested if/else ladder. Each then goes through a private one-line wrapper before reaching its own copy of the same listener loop. Start and end, or down, up and move, get separate near-identical loops. Adding or adjusting an event means touching several parallel spots that can drift apart. The dispatch code should be collapsed so each kind of event has one edge check and one loop. Listeners must still see exactly the same calls, order and coordinates as today.

Right now onEffectDraw turns three level signals from EffectInfoManager into edge events. Each signal is handled by its own if/else ladder. The outer branch asks the manager for the current level, and the inner branch compares it with the remembered boolean field: isTouched, isDragIconMode or isDesktopEffectRunning. When they differ, the ladder flips the field and calls a private method such as onIconStartDrag. That method only forwards to notifyIconStartDrag, which loops over mIconDragListeners. The touch ladder adds a third case, because it fires onTouchMove every frame while both the old and the new level are true.

The duplication runs on three levels. The ladders have the same shape three times. The seven on* wrappers add nothing over the notify* methods they call. The loops come in pairs or triples that differ only in which listener method they invoke. That is seven listener loops for three listener types. A change to how iteration works, or to when coordinates are read, would have to be made in every copy.

For the drag and effect signals I want to compare the new level with the stored one directly. If they differ, I store the new level and notify with it. A single flag is enough for the notifier: true means start and false means end. This is exactly the current truth table. Current true and stored false gives a start. Current false and stored true gives an end. Equal levels give nothing.

Touch needs a little more care because it has three outcomes. I read the level once into a local. If both the local and isTouched are true, I send a move. Otherwise, if they differ, I store the local and send down when the local is true and up when it is false. I check the four combinations against the old ladder. True/false gives down with isTouched set first. True/true gives move with no state change. False/true gives up with isTouched cleared first. False/false does nothing. The field is still updated before any listener runs, as it is today, so a listener that calls back into this object sees the same state as before.

Take the sequence already given in the comment, touch levels T, T, T, F over four frames. The current code yields down, move, move, up, and the new lines yield the same four calls in the same frames. For icon drag, a run of levels F, T, T, F gives one start in the second frame and one end in the fourth, under both versions. I keep both explanatory comments next to the rewritten checks because they stay accurate.

For the loops, the code itself suggests two shapes. One is a single generic helper that takes a callback object per event. In this codebase's style, with explicit generic arguments on every constructor and anonymous abstract classes for listeners, that means an extra abstract type and an anonymous instance allocated each frame during touch. That is more machinery than the problem warrants. The other shape keeps one loop per listener type and passes in which event to deliver. I choose that one. Drag and desktop effect take a boolean. Touch takes a small private int constant for down, up or move, switched on inside the loop.

The constants stay private. They are an internal detail of dispatch, and no caller passes them. The public surface does not change: addOnTouchListener, removeOnIconDragListener, addDesktopEffectListener and the rest keep their names and behaviour. So do isIconDraging, dispatch and destory. Elsewhere in the program, element and widget classes register anonymous listeners through those methods, and the proxy calls destory, so none of them is affected.

Every loop keeps its current iteration style. It indexes by position and reads size() on each pass. A listener that adds another listener of the same type during dispatch still causes the new one to be called in the same pass, as the comment on notifySceneDraw describes. A listener that removes itself still shifts the remaining ones the same way it does now. I am not switching to a snapshot copy, because that would change observable behaviour, and this task is a pure simplification.

The touch notifier has one detail that is easy to get wrong. Today the coordinates are read from EffectInfoManager separately for each listener, in the order get(i), touchX(), touchY(). If I hoisted the reads above the loop, a listener that moved the touch point would no longer change what later listeners receive. So the reads stay inside the loop, after fetching the listener and before the switch, and the existing comment about call-time coordinates moves with them.

notifySceneDraw, notifClick and notifyRunnable each serve a single event, so they are already free of this duplication and I leave them alone. The click handling in onEffectDraw is also unchanged. It still resets the click flag before notifying. The order within a frame stays draw listeners, sensor, runnables, click, touch, icon drag, desktop effect.

Reading EffectInfoManager.isTouched, isIconDraging and isEffectRunning into locals means each is still called exactly once per dispatched frame, as in the ladders today. Their relative order is unchanged too. The frame guard around the whole block is untouched, so nothing fires more than once per GL frame.

Removing the private on* wrappers is safe because they are private and have no callers other than the ladders I am rewriting. The notify* methods that disappear are private as well. Nothing outside the class can have referred to either set, so their removal leaves nothing dangling.

A test should drive onEffectDraw across several distinct frame numbers while scripting the three manager levels. It should record the exact sequence of listener calls. The touch script T, T, T, F must give down, move, move, up. A drag script F, T, T, F must give one start and one end. An effect script must behave the same way. A listener that reads isIconDraging from inside onIconStartDrag should see true, which pins the update-before-notify order. A touch listener that changes the touch position should cause the next listener to receive the new coordinates. Registering a second listener from inside a callback should get the new one invoked in the same pass.

The header comment and the field and method documentation still describe the behaviour correctly after the change. They speak of edge-triggered events, move on every touched frame, and per-listener coordinate reads, none of which the restructuring alters. No comment becomes false, so the only comment work is relocating the coordinate note into the shared touch loop.

@@ -42,6 +42,9 @@
      */
     private int mCurrentFrame = 0;
     private static final String FUNC_ISICONDRAGING = "isIconDraging";
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
 
     public ThemeEvent(Sensor sensor) {
         mSensor = sensor;
@@ -71,43 +74,25 @@
 
             // Example over four frames with touch states T, T, T, F: down, move, move, up. Move is
             // sent every frame while the touch lasts, even if the point has not moved.
-            if (EffectInfoManager.isTouched()) {
-                if (!isTouched) {
-                    isTouched = true;
-                    onTouchDown();
-                } else {
-                    onTouchMove();
-                }
-            } else {
-                if (isTouched) {
-                    isTouched = false;
-                    onTouchUp();
-                }
+            boolean touched = EffectInfoManager.isTouched();
+            if (touched && isTouched) {
+                notifyTouch(TOUCH_MOVE);
+            } else if (touched != isTouched) {
+                isTouched = touched;
+                notifyTouch(touched ? TOUCH_DOWN : TOUCH_UP);
             }
 
             // Only transitions notify: a drag that lasts ten frames gives one start and one end.
-            if (EffectInfoManager.isIconDraging()) {
-                if (!isDragIconMode) {
-                    isDragIconMode = true;
-                    onIconStartDrag();
-                }
-            } else {
-                if (isDragIconMode) {
-                    isDragIconMode = false;
-                    onIconEndDrag();
-                }
-            }
-
-            if (EffectInfoManager.isEffectRunning()) {
-                if (!isDesktopEffectRunning) {
-                    isDesktopEffectRunning = true;
-                    onDesktopEffectStart();
-                }
-            } else {
-                if (isDesktopEffectRunning) {
-                    isDesktopEffectRunning = false;
-                    onDesktopEffectEnd();
-                }
+            boolean dragging = EffectInfoManager.isIconDraging();
+            if (dragging != isDragIconMode) {
+                isDragIconMode = dragging;
+                notifyIconDrag(dragging);
+            }
+
+            boolean effectRunning = EffectInfoManager.isEffectRunning();
+            if (effectRunning != isDesktopEffectRunning) {
+                isDesktopEffectRunning = effectRunning;
+                notifyDesktopEffect(effectRunning);
             }
         }
     }
@@ -118,34 +103,6 @@
      */
     public boolean isIconDraging() {
         return isDragIconMode;
-    }
-
-    private void onTouchDown() {
-        notifyTouchDown();
-    }
-
-    private void onTouchUp() {
-        notifyTouchUp();
-    }
-
-    private void onTouchMove() {
-        notifyTouchMove();
-    }
-
-    private void onIconStartDrag() {
-        notifyIconStartDrag();
-    }
-
-    private void onIconEndDrag() {
-        notifyIconEndDrag();
-    }
-
-    private void onDesktopEffectStart() {
-        notifyDesktopEffectStart();
-    }
-
-    private void onDesktopEffectEnd() {
-        notifyDesktopEffectEnd();
     }
 
     private void notifySceneDraw() {
@@ -156,27 +113,25 @@
         }
     }
 
-    private void notifyIconStartDrag() {
+    private void notifyIconDrag(boolean start) {
         for (int i = 0; i < mIconDragListeners.size(); i++) {
-            mIconDragListeners.get(i).onIconStartDrag();
-        }
-    }
-
-    private void notifyIconEndDrag() {
-        for (int i = 0; i < mIconDragListeners.size(); i++) {
-            mIconDragListeners.get(i).onIconEndDrag();
-        }
-    }
-
-    private void notifyDesktopEffectStart() {
+            OnIconDragListener listener = mIconDragListeners.get(i);
+            if (start) {
+                listener.onIconStartDrag();
+            } else {
+                listener.onIconEndDrag();
+            }
+        }
+    }
+
+    private void notifyDesktopEffect(boolean start) {
         for (int i = 0; i < mDesktopEffectListeners.size(); i++) {
-            mDesktopEffectListeners.get(i).onDesktopEffectStart();
-        }
-    }
-
-    private void notifyDesktopEffectEnd() {
-        for (int i = 0; i < mDesktopEffectListeners.size(); i++) {
-            mDesktopEffectListeners.get(i).onDesktopEffectEnd();
+            OnDesktopEffectListener listener = mDesktopEffectListeners.get(i);
+            if (start) {
+                listener.onDesktopEffectStart();
+            } else {
+                listener.onDesktopEffectEnd();
+            }
         }
     }
 
@@ -186,23 +141,24 @@
         }
     }
 
-    private void notifyTouchDown() {
+    private void notifyTouch(int action) {
         for (int i = 0; i < mTouchListeners.size(); i++) {
+            OnTouchListener listener = mTouchListeners.get(i);
             // Coordinates are read from EffectInfoManager for each listener at call time, not
             // captured once per event.
-            mTouchListeners.get(i).onTouchDown(EffectInfoManager.touchX(), EffectInfoManager.touchY());
-        }
-    }
-
-    private void notifyTouchUp() {
-        for (int i = 0; i < mTouchListeners.size(); i++) {
-            mTouchListeners.get(i).onTouchUp(EffectInfoManager.touchX(), EffectInfoManager.touchY());
-        }
-    }
-
-    private void notifyTouchMove() {
-        for (int i = 0; i < mTouchListeners.size(); i++) {
-            mTouchListeners.get(i).onTouchMove(EffectInfoManager.touchX(), EffectInfoManager.touchY());
+            float x = EffectInfoManager.touchX();
+            float y = EffectInfoManager.touchY();
+            switch (action) {
+                case TOUCH_DOWN:
+                    listener.onTouchDown(x, y);
+                    break;
+                case TOUCH_UP:
+                    listener.onTouchUp(x, y);
+                    break;
+                case TOUCH_MOVE:
+                    listener.onTouchMove(x, y);
+                    break;
+            }
         }
     }
 
